The follow records list comes back one page at a time, but the presenter gives the screen no help in moving on. To load more, the screen must remember every filter it passed, count pages itself, and work out the end of the list from a page size that only the presenter knows. Please let the screen simply ask for the following page of its latest request, and learn at once when no request is started because one is still running, the list is finished, or nothing was requested yet. After a failure, asking again should retry the failed page. Existing requests must behave as they do now.

Today reqData disposes whatever request is still running, fetches the page it is given and hands the view a total, the converted items and a success flag. It keeps nothing about the call except the Disposable. Once loadedData has run, the presenter no longer knows which uid, type, account, keyWord, orderBy or page it has just served.

That pushes the paging work onto the view. The number of rows per page is a literal 15 in both endpoint calls, and loadedData does not pass it on. A screen that wants to know whether the list is finished must either repeat that 15 or count the rows it has collected against the total. A copied 15 would silently go wrong if the value in the presenter ever changed.

I want a method, reqNextPage, that repeats the latest filters for the page that is due. It needs two pieces of state: the filters of the latest call, and the page to ask for. I make the second a nullable Int called nextPage, where null means there is nothing to ask for right now. That one value covers a running request, a finished list and a presenter that has not been used yet, so I need no separate loading flag that could drift out of step with the page number.

An alternative is to ask the stored Disposable whether it is still active. I decide against it because the success handler runs before the stream completes, so a view that asks for more from inside loadedData would probably be told that a request is still running. Setting nextPage before calling the view avoids this. Another option is an extra argument on loadedData that says whether more pages exist, but that changes the signature every view implements, and the view would still have to keep the filters itself.

The end of the list follows from the total and the page size: more rows exist when page times 15 is less than the total. With a total of 40, page 1 gives 15 < 40, so page 2 is due. Page 3 gives 45 < 40, which is false, so the list is finished. With a total of 30, page 2 gives 30 < 30, also false, so no empty third page is requested. Under the present lines the view receives only the total, the items and true in each of these cases. The check and the two endpoint calls have to agree on the number, so it becomes a single constant, PAGE_SIZE, still 15. The comment that states the number changes with it.

The total alone is not quite enough. If records disappear between two requests, or the total counts rows the endpoint does not return, a page can come back empty while the total still promises more. A scrolling list would then keep asking for page after page. I therefore treat an empty page as the end as well. Each success uses the total that came with that page, so a list that grows while the user scrolls is still followed.

Failures need their own rule. When page 3 fails, the error handler sets nextPage to 3, so the next reqNextPage call asks for page 3 again instead of skipping it. The same holds when the first request fails: the filters are stored as the request starts, so they are available for the retry. The view still receives a zero total, the empty items and false.

Starting a request sets nextPage to null, so a second reqNextPage call during a load returns false and leaves the running request alone. A direct reqData call still cancels the running request, which is what a changed filter needs, and it replaces the stored filters at the same moment. One consequence is worth knowing: if compositeDisposable is cleared in the middle of a request, neither handler runs, and nextPage stays null until reqData is called again. That seems right to me, because a screen that comes back would probably reload from the start anyway. The constructor still takes no arguments, so the injection code that calls new FollowersFollowingPresenter() is unaffected.

A test should pin down the boundary, with a total of 30 ending after page 2 and a total of 31 leading to page 3. It should also check that an empty page ends the list, that a failed page is requested again with the same filters, and that reqNextPage returns false before any request and during a running one. Finally, it should call reqNextPage from inside loadedData and see the following page requested, since that depends on nextPage being set before the view is told.

@@ -27,6 +27,15 @@
 
     private var disposable: Disposable? = null
 
+    /** The filters of the latest [reqData] call, which [reqNextPage] repeats. */
+    private var lastQuery: Query? = null
+
+    /**
+     * The page [reqNextPage] asks for. Null while a request is running, when the last page has
+     * been loaded, and before the first [reqData] call.
+     */
+    private var nextPage: Int? = null
+
     /**
      * [type]:1:跟单中,2:跟单历史
      */
@@ -41,16 +50,19 @@
         // Cancels any request still running, so a slower earlier page cannot overwrite a newer
         // one.
         disposable?.dispose()
+        lastQuery = Query(uid, type, account, keyWord, orderBy)
+        // No page is due until this request has ended.
+        nextPage = null
         disposable = Observable.just(type)
             .flatMap {
                 // Only type 1 selects the current-following endpoint, and every other value goes
-                // to the history endpoint; page size is fixed at 15 on both.
+                // to the history endpoint; page size is fixed at PAGE_SIZE on both.
                 if (type == 1) {
                     HttpManager.getMainApi()
-                        ?.getFollowListFollowing(uid, account, keyWord, orderBy, page, 15, true)
+                        ?.getFollowListFollowing(uid, account, keyWord, orderBy, page, PAGE_SIZE, true)
                 } else {
                     HttpManager.getMainApi()
-                        ?.getFollowListHistory(uid, account, keyWord, orderBy, page, 15, true)
+                        ?.getFollowListHistory(uid, account, keyWord, orderBy, page, PAGE_SIZE, true)
                 }
             }
             .map {
@@ -62,9 +74,15 @@
             }
             .subscribeIoObserveMain()
             .subscribe({
+                // Set before the view is told, so that loadedData may call reqNextPage at once.
+                // An empty page ends the list too, whatever the total says.
+                val hasMore = it.second.isNotEmpty() && page * PAGE_SIZE < it.first
+                nextPage = if (hasMore) page + 1 else null
                 view?.loadedData(it.first, it.second, true)
             }, {
                 it.printStackTrace()
+                // The failed page stays due, so reqNextPage asks for it again.
+                nextPage = page
                 // Errors go through the same callback as success, told apart only by success false
                 // and a zero total.
                 view?.loadedData(0, FollowingItemDataModel.empty(), false)
@@ -72,6 +90,33 @@
             ?.addTo(compositeDisposable)
     }
 
+    /**
+     * Asks for the page that follows the last one loaded, with the same filters as the latest
+     * [reqData] call. After a failure it asks for the failed page again. The result arrives
+     * through [View.loadedData], as it does for [reqData].
+     *
+     * @return false if no request was started: a request is still running, the last page has been
+     * loaded, or [reqData] has not been called yet
+     */
+    fun reqNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        val page = nextPage ?: return false
+        reqData(query.uid, query.type, query.account, query.keyWord, query.orderBy, page)
+        return true
+    }
+
+    private class Query(
+        val uid: Int,
+        val type: Int,
+        val account: String,
+        val keyWord: String,
+        val orderBy: String
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
     interface View : IView {
         fun loadedData(total: Int = 0, items: List<FollowingItemDataModel> = emptyList(), success: Boolean = true)
     }
